When the bounded control panel declines to do something, it says nothing. A golden offer can skip its intro, the light pulses may never start, an unhandled game mode or game state falls through, and a queue position can be ignored. Someone looking at a wrong panel on a device cannot tell which of these happened. Please make these outcomes diagnosable in logcat under the BoundedControlPanel tag, with enough panel state to explain them. Real faults should always be logged, and routine detail only when debug output is enabled for the tag. What the panel displays must not change.

The panel is driven from outside through small setters, and BoundedMachineView forwards calls such as setGameMode, setGameState and showGoldenOffer to it. Several of those methods can decide to do little or nothing. Today none of these decisions leaves a trace in the lines I am looking at, so a stale timer or a still golden frame could have several causes that look the same from outside.

The clearest fault is in startGoldenEffects. The pulses are started by CoroutineScopes.scopeOf(bgEffect)?.launch, and the comment above that call already admits that without a scope they are set up but never started. The safe call makes that case silent. It is also hard to recover from, because a later call that finds the golden layout visible does not start the effects again. This is the case that deserves a warning.

I therefore hold the scope in a local value and branch on it. With a scope, scheduler.start() runs inside launch exactly as it does now. Without one, Log.w states that the pulses will not run and adds whether bgEffect is attached to a window. I include attachment because a scope tied to a view probably depends on it, although I have not confirmed how scopeOf finds its scope. I considered retrying later, but that would change behaviour, and the need here is only to see the problem.

showGoldenOffer has three outcomes that depend on animate and goldenIsVisible. If animate is false, no intro is requested. If animate is true and the layout is already visible, the intro is skipped. Otherwise the intro starts. I log the outcome right after setGolden(true) and before the branch, because the intro path makes the layout visible. A message written at the end would see goldenIsVisible as true in every case.

The reveal itself has a second fork. It either starts at once or is handed to CircularRevealListener to wait for a layout change. If that layout change never comes, the reveal never plays. The message for the waiting path records the two conditions that were tested, namely isLaidOut and isLayoutRequested, together with the size. The message for the immediate path needs only the size, since a circle computed from a zero height or width would explain an odd reveal.

In setGameMode the last condition accepts PlayMode only with RIGHT_DOWN_ACTION, and the chain has no else. A PlayMode with any other action therefore passes through this chain without an update. This looks intended, so it is not a warning. I add an else that says the coin slot and timer keep their previous look, and after the chain a single line with the resulting panel state. The two lines together show both the input and its effect.

setGameState is similar. Its when ends after the branch for 2 and has no else, so setGameState(3) finishes without telling anyone that no branch took the value. Here I do choose a warning. The state is a bare Int, the compiler cannot check it, and an unhandled number probably means that the caller and the panel disagree about the meaning of the values.

Frequency matters for that method, because it is probably called on each countdown tick. I keep the last value in lastGameState and log only when the new value differs. If the calls are 1, 1, 1, 2, the present code writes nothing. The new code writes one debug line for the first 1 and one for the 2. For 3, 3, it writes one warning and one debug line on the first call, and nothing on the second. The assignment comes after both messages, so lastState in the text is still the previous state.

setQueuePosition returns at once when the stored mode is not a QueueMode. Take setQueuePosition(4) while the mode is InitialMode. Today it returns without a word. With the new lines it still returns before touching the text, but debug output contains "Queue index 4 ignored outside QueueMode" followed by mode=InitialMode and the rest of the snapshot. That points directly to a call made in the wrong order.

The clamping in the same method is also worth a line. With index -1 in QueueMode, position is 0 and the text is built for 1, both now and afterwards. The new message says that index -1 gives position 0 and that 1 is shown. I keep this at debug level, because the explicit clamp suggests that callers may pass -1 on purpose. Index 0 gives position 1, so it produces no message.

Most messages share describePanel, which lists the mode, the last state, the golden flag, the visibility of the golden layout, the visibility of the timer and remainingTime. One shared snapshot is better than choosing fields for each message, since the useful clue is often a combination such as golden=false with goldenVisible=true. describeMode spells out the known mode names, and adds the action or queue position for the modes that carry one. Only an unknown mode falls back to its class name, which may be shortened in a release build.

Debug messages go through logDebug, an inline helper that asks Log.isLoggable before it evaluates its lambda. When debug output is off, which is the platform default, neither the string nor the snapshot is built. The tag has 19 characters, which respects the limit of 23 that isLoggable enforces on older Android versions. Warnings call Log.w directly, so they appear without any device setting. I stay with android.util.Log because it needs only an import.

There is little risk to the display. The messages only read values, and the one new field, lastGameState, is used for nothing but logging. It is declared with a null initial value, which the snapshot prints as "none" until the first setGameState call. No signature changes, so callers compile as before. The offer prices are left out of the messages, because they do not help to explain which path was taken.

A test should capture the log on an Android runtime or a simulated one. It should pin down that a missing scope gives exactly one warning and does not throw, that setGameState(3) called twice warns once, and that setQueuePosition(4) outside QueueMode leaves the timer text alone and logs the ignored index when debug is enabled. With debug disabled, the same queue call should log nothing. A golden offer shown twice with animate set should report first that the intro starts and then that it is skipped.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -163,6 +164,54 @@
         remainingTime = gamePrefs.getGameDuration()
     }
 
+    /**
+     * Last value passed to setGameState, or null before the first call. Only the log output uses
+     * it, so that a state repeated by the countdown is logged once.
+     */
+    private var lastGameState: Int? = null
+
+    /**
+     * Builds the message only when debug output is enabled for TAG, since the setters here can be
+     * called often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names a mode together with the value that decides what the panel shows for it. The names are
+     * spelled out because class names may be shortened in release builds.
+     */
+    private fun describeMode(mode: GameMode): String = when (mode) {
+        is GameMode.QueueMode -> "QueueMode(positionInQueue=${mode.positionInQueue})"
+        is GameMode.PlayMode -> "PlayMode(action=${mode.action})"
+        GameMode.InitialMode -> "InitialMode"
+        GameMode.DisabledMode -> "DisabledMode"
+        GameMode.AlmostFinishedMode -> "AlmostFinishedMode"
+        else -> mode.javaClass.simpleName
+    }
+
+    /**
+     * Snapshot of the values that decide what the panel shows, appended to the log messages.
+     */
+    private fun describePanel(): String = listOf(
+        "mode=${describeMode(gameMode)}",
+        "lastState=${lastGameState ?: "none"}",
+        "golden=$golden",
+        "goldenVisible=$goldenIsVisible",
+        "timerVisible=${binding.timerTitle.isVisible}",
+        "remainingTime=$remainingTime"
+    ).joinToString()
+
+    private companion object {
+        /**
+         * Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+         */
+        const val TAG = "BoundedControlPanel"
+    }
+
     // Finds a required child view of the inflated layout, failing with its resource name when absent.
     private fun <T : View> View.requireChildView(id: Int): T =
         @Suppress("UNCHECKED_CAST")
@@ -255,10 +304,23 @@
 
                 // The scheduler runs in the coroutine scope tied to the background effect view; if
                 // no scope is found, the pulses are set up but never started.
-                CoroutineScopes.scopeOf(bgEffect)?.launch {
-                    scheduler.start()
+                val effectScope = CoroutineScopes.scopeOf(bgEffect)
+                if (effectScope == null) {
+                    // The layers stay visible without pulsing, and later calls do not try again
+                    // because the skin layout already counts as started.
+                    Log.w(
+                        TAG,
+                        "No coroutine scope for the golden background effect, light pulses will not run; " +
+                            "attached=${bgEffect.isAttachedToWindow}, ${describePanel()}"
+                    )
+                } else {
+                    effectScope.launch {
+                        scheduler.start()
+                    }
                 }
             }
+        } else {
+            logDebug { "Golden effects already visible, not started again; ${describePanel()}" }
         }
     }
 
@@ -269,6 +331,15 @@
      */
     fun showGoldenOffer(goldenOfferInfoModel: BradeRaOfferInfoModel, originalPrice: String?, animate: Boolean) {
         setGolden(true)
+        // Logged before the branch below, which makes the golden layout visible.
+        logDebug {
+            val outcome = when {
+                !animate -> "no intro requested"
+                goldenIsVisible -> "intro skipped, golden layout already visible"
+                else -> "intro starts"
+            }
+            "Golden offer: $outcome; ${describePanel()}"
+        }
         if (animate) {
             if (!goldenIsVisible) {
                 soundManager.playGoldenIntro()
@@ -294,7 +365,14 @@
                     // LaunchPanelEventFunction for this panel runs only when the reveal ends.
                     anim.addStartEndListener(onEnd = listener)
                     anim.start()
+                    logDebug { "Golden reveal started, size=${skinLayout.width}x${skinLayout.height}" }
                 } else {
+                    logDebug {
+                        "Golden reveal waits for the next layout change; " +
+                            "laidOut=${ViewCompat.isLaidOut(skinLayout)}, " +
+                            "layoutRequested=${skinLayout.isLayoutRequested}, " +
+                            "size=${skinLayout.width}x${skinLayout.height}"
+                    }
                     skinLayout.addOnLayoutChangeListener(
                         CircularRevealListener(
                             binding,
@@ -360,7 +438,10 @@
             setDisabledMode(binding)
         } else if (gameMode is GameMode.PlayMode && gameMode.action == GameAction.RIGHT_DOWN_ACTION) {
             setPlayMode(binding)
-        }
+        } else {
+            logDebug { "No panel update for ${describeMode(gameMode)}, coin slot and timer stay as they were" }
+        }
+        logDebug { "Game mode set; ${describePanel()}" }
     }
 
     /**
@@ -390,6 +471,21 @@
             2 -> {
                 setPlayMode(binding)
             }
+
+            else -> {
+                // Warned about once per change, so that a repeated value does not flood the log.
+                if (state != lastGameState) {
+                    Log.w(
+                        TAG,
+                        "Unhandled game state $state, coin slot and timer stay as they were; ${describePanel()}"
+                    )
+                }
+            }
+        }
+        // Updated last, so that the messages still show the previous state as lastState.
+        if (state != lastGameState) {
+            logDebug { "Game state set to $state; ${describePanel()}" }
+            lastGameState = state
         }
     }
 
@@ -406,8 +502,14 @@
      * -1 or lower shows 1. Ignored outside QueueMode.
      */
     fun setQueuePosition(index: Int) {
-        if (gameMode !is GameMode.QueueMode) return
+        if (gameMode !is GameMode.QueueMode) {
+            logDebug { "Queue index $index ignored outside QueueMode; ${describePanel()}" }
+            return
+        }
         val position = index + 1
+        if (position < 1) {
+            logDebug { "Queue index $index gives position $position, showing 1; ${describePanel()}" }
+        }
 
         binding.timerTitle.text = a1_2.queuePositionText((if (position >= 1) position else 1))
     }
